The backend test helper can only return the last record the stand-in saved for an API path. A test therefore cannot tell whether a submission saved anything at all. After a failed or cancelled send, it still gets back whatever an earlier test saved. It also cannot check that one tap saved exactly one record rather than two. The helper should be able to return every record saved for a path, and the records saved for a path while a given piece of test code runs, oldest first. The existing last-record lookup must behave as it does now.

The helper starts the stand-in server once per test JVM. The stand-in appends one JSON line per saved request to the store file under target. `lastSaved` reads every line of that file, scans backwards and returns the first record whose "Path" field equals the requested path, or null if there is none. The tests use it after submitting the quote or ask forms and then assert on fields of the returned record.

The gap is that the store keeps everything saved during the JVM's lifetime, and `lastSaved` has no notion of when a record was written. Say the store holds three lines, two of them for "api/Product/ProductQuote". A test then submits a quote while `failingWith(500, ...)` has the port. `lastSaved("api/Product/ProductQuote")` still returns the second of those earlier records. Nothing in the test can show that the failed submission was not persisted, and nothing can show that one tap led to exactly one save. Both are natural assertions for these forms, and the tests that already wrap submissions in `failingWith` would probably gain from them.

I want two new lookups next to `lastSaved`. `allSaved(path)` returns every record for the path in file order. `savedDuring(path, action)` runs an `Action` and returns only the records for the path that were appended while it ran. I reuse the existing `Action` interface because it is already the shape that `failingWith` takes, and the tests already pass lambdas that throw. So a call like `Backend.savedDuring("api/Product/ProductQuote", () -> submit(...))` reads the same way as the existing failing-server calls.

One alternative is to clear or truncate the store before each test. That would change state the running stand-in writes to, and every test would have to remember to do it. Another is to compare a record count taken before and after in each test by hand. That repeats file reading across test classes. Measuring the store's line count before the action and reading from that index afterwards keeps it local and leaves the file alone. It works because the stand-in appends, which I take to be the case since `lastSaved` already relies on the newest record being last.

To share the reading, I pull the existing "read all lines if the file exists, else an empty list" expression into a private `readStore`. I add a private `savedFrom(lines, from, path)` that parses lines from an index onward and keeps those whose "Path" matches. `lastSaved` keeps its own backwards scan and its null result, so the tests that call it get exactly what they get today. Only the source of its lines changes. `allSaved` is `savedFrom` from index 0, and `savedDuring` is `savedFrom` from the count taken before the action.

Edge cases. If the store does not exist before the action, the count is 0 and every record written during the action is returned. If the store is missing afterwards too, the result is an empty list, never null. If the store somehow shrinks while the action runs, the start index is past the end and the loop returns nothing rather than failing. If the action throws, the exception propagates and no list is returned, which is what a test wants. Records for other paths written during the action are skipped, so an ask submission inside a quote check does not count. The risk of parsing a half-written last line is the same one `lastSaved` already carries, so I do not add handling for it here.

Worked example. The store has lines A (ProductQuote), B (AskSolratorNEW) and C (ProductQuote), and the action submits one quote, which appends D. Today `lastSaved("api/Product/ProductQuote")` gives D. With the new methods, `allSaved` gives [A, C, D], `savedDuring` gives [D], and `lastSaved` still gives D. If the same action runs under a backend answering 500, nothing is appended. `savedDuring` then gives [], while `lastSaved` would have given C, the stale record.

The class comment lists what the helper can read, so I update it to mention all records and those saved during an action. The `Action` interface has no comment; now that two methods take it, a one-line comment saying what it is for helps. There are no new imports: `List`, `ArrayList`, `Files`, `StandardCharsets` and `IOException` are all imported already, and `readStore` declares `IOException` just as `answers` catches it.

A test of this should pin down three things. `savedDuring` around a successful quote submission returns exactly one record whose message field matches what was typed. `savedDuring` around a submission made inside `failingWith(500, ...)` returns an empty list. `lastSaved` still returns the same record as the last element of `allSaved` for the same path.

@@ -16,8 +16,9 @@
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) on the port of the backend.url property,
- * once for the test JVM, reads the records it saved from the quote and ask forms, and can put a
- * failing server in its place.
+ * once for the test JVM, reads the records it saved from the quote and ask forms, either the last
+ * one, all of them or just those saved while an action ran, and can put a failing server in its
+ * place.
  */
 final class Backend {
     static final File STORE = new File("target/backend-saved.jsonl");
@@ -41,6 +42,7 @@
         }
     }
 
+    /** Test code run against the backend by failingWith and savedDuring. */
     interface Action {
         void run() throws Exception;
     }
@@ -72,10 +74,24 @@
         }
     }
 
+    /** Every record the stand-in saved for the given API path, oldest first. */
+    static List<JSONObject> allSaved(String path) throws Exception {
+        return savedFrom(readStore(), 0, path);
+    }
+
+    /**
+     * Runs the action and returns the records the stand-in saved for the given API path while it
+     * ran, oldest first; empty when the action saved nothing there.
+     */
+    static List<JSONObject> savedDuring(String path, Action action) throws Exception {
+        int before = readStore().size();
+        action.run();
+        return savedFrom(readStore(), before, path);
+    }
+
     /** The last record the stand-in saved for the given API path. */
     static JSONObject lastSaved(String path) throws Exception {
-        List<String> lines = STORE.exists()
-                ? Files.readAllLines(STORE.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+        List<String> lines = readStore();
         for (int i = lines.size() - 1; i >= 0; i--) {
             JSONObject record = new JSONObject(lines.get(i));
             if (path.equals(record.optString("Path"))) {
@@ -84,4 +100,20 @@
         }
         return null;
     }
+
+    private static List<JSONObject> savedFrom(List<String> lines, int from, String path) {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = from; i < lines.size(); i++) {
+            JSONObject record = new JSONObject(lines.get(i));
+            if (path.equals(record.optString("Path"))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static List<String> readStore() throws IOException {
+        return STORE.exists()
+                ? Files.readAllLines(STORE.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+    }
 }
